The address search test only ever looks at the search history from the screen where the place was picked. Nothing shows that someone who opens search again later finds the place there, that tapping it in the history opens it on the map, or that a cleared history stays gone for the next search. The check that the stored history is empty after clearing also never establishes that anything was stored before. Please cover these cases alongside the existing ones, since remembering places for later searches is the whole reason for the history.

The test opens one search screen from the map, picks 广州塔 from the suggestions and checks the name and address that ShowMapActivity_ shows. It then pauses and resumes that same search screen and expects the place as row 0 of a list with two rows. After that it presses the clear button and expects zero rows and an empty result from AddrSearchDBHelp. Every statement about the history as shown on screen is therefore made through a single activity instance.

That leaves the ordinary use of a history untested. A user normally comes back to search through the map's search field, which starts a new screen with nothing held in memory. If a regression kept the picked place only in the fields of the running activity, the pause and resume check could still see two rows and be satisfied. A screen opened afterwards can only get the place from somewhere that outlives the first one.

The final assertion on storage has a related weakness. It says that getAddressList(0) is empty after clearing, but nothing before it says that the list had an entry. If picking a place stops writing to storage, that assertion still holds, for the wrong reason. Asserting that the same call is not empty just before the clear button is pressed makes the pair mean something. I only ask for non-emptiness and not for an exact number, because the claim is simply that there is something to clear.

I want the new steps in the existing flow and not in a second test method. The flow already has the map open and the place picked, and both the later screen and the cleared state depend on exactly that state. A separate method would have to repeat the whole start-up and would leave a stored history behind unless it also cleared it. The present method name still describes the result, since the place stays in the history until it is cleared.

Two steps are now needed more than once, so they become helpers. openSearch taps edit_search and returns the SearchAddrResultActivity_ that follows. It takes the fragment and asks it for its activity, as the test does for main. openTower clicks row 0, waits for a started activity and makes the same two text checks on ShowMapActivity_. Using it for the suggestion and for the history row holds both routes to the same name and address, so a history entry that loses its address fails as visibly as a bad suggestion does.

Take the step with 广州塔 picked once. Today the resumed screen has a count of 2, row 0 reads 广州塔, and the test goes straight to clearing. With the new steps, a second screen must also reach a count of 2 with 广州塔 in row 0, and clicking that row must bring up the map with the tower's name and address. If history lived only in the first activity, today's lines could pass, while the new wait for two rows would never be met. The wait also accepts a list that has no adapter yet, as the wait after typing does, because the new screen may fill its list a moment after opening.

For the cleared state I open a third screen and require that no row bears the place's name. I do not require a count of 0 there, because the test has no settled expectation of how a new screen presents an empty history: it may have no adapter at all, or probably an adapter without places. The lists helper returns false when the adapter is missing and otherwise compares every row through name. With a single leftover 广州塔 row it returns true and the assertion fails; with no rows it returns false and passes.

That absence check has a limit worth knowing. If the new screen fills its list asynchronously, the check could look before a stale row arrives. The existing assertion on getAddressList(0) stays directly before it and covers storage itself, so the two together are stronger than either one. Reading the name from every row also relies on each row layout containing txt_addr_name, which is probably so but is worth confirming when the test runs.

Order matters for the clearing step. I open the place from the later screen first and still press the clear button in the first screen's list, where row 1 is the closing row after the last resume. Whether picking the same place again stores a second entry is not something I want to decide here, so nothing asserts it, and the emptiness check after clearing is right either way. The class comment gains the two new promises, that later screens show the history and that clearing holds for them, so it keeps matching what is checked.

@@ -1,6 +1,7 @@
 package com.lanmerel.jiaxin_v2.module.locateMapView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,9 @@
 
 /**
  * A typed name gives suggestions; a picked one opens on the map and is kept in the search
- * history; a keyword lists the places found near the map's position. The history's clear button
- * empties the list and the stored history.
+ * history, which a search screen opened later shows too and from which the place opens again;
+ * a keyword lists the places found near the map's position. The history's clear button empties
+ * the list and the stored history, for later search screens as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressSearchTest {
@@ -39,18 +41,13 @@
         try (AppRun app = AppRun.start()) {
             LocateMapViewFragment map = MapScreens.openMap(app, "13800000056");
             Activity main = map.getActivity();
-            map.getView().findViewById(R.id.edit_search).performClick();
-            SearchAddrResultActivity_ search = app.next(main, SearchAddrResultActivity_.class);
+            SearchAddrResultActivity_ search = openSearch(app, map);
             ListView list = search.findViewById(R.id.listView_addr);
             ((EditText) search.findViewById(R.id.atx_search)).setText("广州塔");
             // one suggestion and the list's closing clear-history row
             app.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
             assertEquals("广州塔", name(list, 0));
-            list.performItemClick(null, 0, 0);
-            app.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-            ShowMapActivity_ place = app.next(main, ShowMapActivity_.class);
-            assertEquals("广州塔", ((TextView) place.findViewById(R.id.txt_map_addrssname)).getText().toString());
-            assertEquals("阅江西路222号", ((TextView) place.findViewById(R.id.txt_map_addrssinfo)).getText().toString());
+            openTower(app, main, list);
 
             // back on the search screen the place heads the history
             Instrumentation back = InstrumentationRegistry.getInstrumentation();
@@ -59,9 +56,20 @@
             app.waitFor(() -> list.getAdapter().getCount() == 2);
             assertEquals("广州塔", name(list, 0));
 
+            // a search screen opened later shows the same history, and the place opens from it
+            ListView later = openSearch(app, map).findViewById(R.id.listView_addr);
+            app.waitFor(() -> later.getAdapter() != null && later.getAdapter().getCount() == 2);
+            assertEquals("广州塔", name(later, 0));
+            openTower(app, main, later);
+
+            assertFalse(AddrSearchDBHelp.getInstance().getAddressList(0).isEmpty());
             list.getAdapter().getView(1, null, list).findViewById(R.id.btn_clear_search_history).performClick();
             assertEquals(0, list.getAdapter().getCount());
             assertTrue(AddrSearchDBHelp.getInstance().getAddressList(0).isEmpty());
+
+            // once cleared, the place is gone from the next search screen too
+            ListView cleared = openSearch(app, map).findViewById(R.id.listView_addr);
+            assertFalse(lists(cleared, "广州塔"));
 
             // With a keyword near the car (the car button puts the map there): each of the
             // places found is a plain row, without the history list's clear button
@@ -79,6 +87,34 @@
         }
     }
 
+    /** Taps the map's search field and gives the search screen it opens. */
+    private static SearchAddrResultActivity_ openSearch(AppRun app, LocateMapViewFragment map) throws Exception {
+        map.getView().findViewById(R.id.edit_search).performClick();
+        return app.next(map.getActivity(), SearchAddrResultActivity_.class);
+    }
+
+    /** Picks the list's first row, the tower, and checks the place shown on the map. */
+    private static void openTower(AppRun app, Activity main, ListView list) throws Exception {
+        list.performItemClick(null, 0, 0);
+        app.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        ShowMapActivity_ place = app.next(main, ShowMapActivity_.class);
+        assertEquals("广州塔", ((TextView) place.findViewById(R.id.txt_map_addrssname)).getText().toString());
+        assertEquals("阅江西路222号", ((TextView) place.findViewById(R.id.txt_map_addrssinfo)).getText().toString());
+    }
+
+    /** Whether a row bears the place's name; a list without an adapter has no rows. */
+    private static boolean lists(ListView list, String place) {
+        if (list.getAdapter() == null) {
+            return false;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (place.equals(name(list, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String name(ListView list, int row) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.txt_addr_name)).getText().toString();
     }
